After navigating back to the "main" page, the subtitle comes from the page's second TTS entry, but a language change replaces it with the first entry's text. Keep the back-navigation subtitle across language changes. If "main" has no second entry, show the first one instead of raising the alert popup.

Two effects set the subtitle, and they disagree about which TTS entry it comes from. The effect keyed on `state.pageInfo` takes index 1 when `isBackValue` is true and the page is "main", and index 0 otherwise. The effect keyed on `state.language` always takes index 0. A user who comes back to "main" and then switches language therefore gets the translated text of a different subtitle, not a translation of the one on screen.

I want the choice of entry made in one place that both effects use. Copying the condition into the language effect would also work, but the two copies could drift apart again. A local function inside the composable can read `state` and `isBackValue` directly, so it needs no parameters and no import for the page type. The values are still read when an effect runs, as they are now.

The language effect cannot simply adopt index 1, because a "main" page with a single entry would then yield no id, and the subtitle would stay in the old language. So the choice falls back to the first entry. This also changes the page effect: today the missing second entry gives a null id, which ends in the alert popup, whereas the first entry's text is now looked up. The popup remains for ids that are missing altogether or do not resolve. If a second entry exists but its string resource does not, a language change leaves the subtitle alone, because the `ttsStrId != 0` check still applies.

Take "main" with the ids "main-01" and "main-02" after back navigation. A language change looks up `main_01` today and will look up `main_02`. With only "main-01", the page effect looks up `null` today and will look up `main_01`. Tests should pin both cases, and also that other pages, or "main" without back navigation, still use the first entry. It remains to be checked that `isNavigateBack()` stays true while the user remains on the page, since the language effect now depends on it.

@@ -30,12 +30,20 @@
     val state by viewModel.store.stateFlow.collectAsStateWithLifecycle()
     val isBackValue by viewModel.isNavigateBack().collectAsStateWithLifecycle()
 
+    // Picks the TTS id whose text is shown as the subtitle. On the "main" page after navigating
+    // back, this is the second TTS entry, or the first one if there is no second.
+    fun subtitleTtsId(): String? {
+        val isBackToMain = isBackValue && state.pageInfo.page_id == "main"
+        val backTtsId = if (isBackToMain) state.pageInfo.tts_info.getOrNull(1)?.tts_id else null
+        return backTtsId ?: state.pageInfo.tts_info.getOrNull(0)?.tts_id
+    }
+
     //Update subtitle when language changed
     LaunchedEffect(key1 = state.language) {
         // Converts the TTS id to a string resource name, so "main-01 a" becomes "main_01a". A
         // lookup result of 0 means no such resource, and the subtitle is then left unchanged.
         if (state.pageInfo.sub_yn) {
-            val ttsId = state.pageInfo.tts_info.getOrNull(0)?.tts_id
+            val ttsId = subtitleTtsId()
             var ttsStr = ttsId?.replace("-", "_")?.replace(" ", "")
             val ttsStrId = context.resources.getIdentifier("com.lge.support.fifth.application:string/$ttsStr", null, null)
             if (ttsStrId != 0) {
@@ -49,10 +57,8 @@
         if(state.pageInfo.page_id.isNotBlank() && state.pageInfo.page_id != "boot-check") {
             if (state.pageInfo.sub_yn) {
                 Timber.i("HC Get isBack Value " + isBackValue)
-                // On the "main" page after navigating back, the second TTS entry is used instead
-                // of the first. isBackValue is read once, when this effect starts.
-                var ttsId = if (isBackValue && state.pageInfo.page_id == "main") state.pageInfo.tts_info.getOrNull(1)?.tts_id else state.pageInfo.tts_info.getOrNull(0)?.tts_id
-                ttsId = ttsId?.replace("-", "_")?.replace(" ", "")
+                // isBackValue is read once for the subtitle, when this effect starts.
+                val ttsId = subtitleTtsId()?.replace("-", "_")?.replace(" ", "")
                 val ttsStrId = context.resources.getIdentifier("com.lge.support.fifth.application:string/$ttsId", null, null)
                 // If the id is missing or unresolved, getIdentifier gives 0 and getString throws.
                 // In that case a subtitle alert popup is raised instead.
